The playback volume the user picks is kept only in memory, so it falls back to 0.0 every time the app process restarts and has to be set again. Users would like their chosen volume to be remembered across restarts. The existing in-memory volume handling must keep working unchanged for current callers. The saved value should be global, not tied to a location.

Today the volume lives in a single static float, curVolume. setVolume assigns it and getVolume returns it. The comment above the field says it is never written to preferences, so after a restart it is 0.0 again. Every other user-facing setting in this class, such as the remembered-password flag, the email hint and the snapshot hint, is persisted through a SharedPreferences.Editor and committed straight away. Volume is the one setting that does not survive, which is why it resets.

I want to keep setVolume(float) and getVolume() exactly as they are, because the location screen calls setVolume(volumeRate) without an editor at hand. Changing that signature, or making it write to disk, would break that caller. So I add a storing method with the file's usual shape, taking SharedPreferences.Editor plus the value. It updates curVolume so the in-memory copy stays in step, puts the value with putFloat and commits like every other store method. Next to it goes a reader that takes SharedPreferences. The key is a private constant, "volume", in the same style as PRE_P2P_HOST. It is global, like the P2P and speech keys, because volume has nothing to do with the current location. I considered appending the location name as the login keys do. But a volume that changes when the user switches location would be surprising, and the reader would then depend on storeLocationName having run.

The reader falls back to curVolume when nothing has been saved yet, rather than to a fixed number. That way a caller that only ever used setVolume still gets the value it set, and a fresh install still gets 0.0. I keep the reader free of side effects and do not copy the saved value into curVolume. Otherwise, a later setVolume that was not stored would be quietly overwritten the next time anything read the preferences. A caller that wants the saved value restored after start-up can pass the result to setVolume itself.

Here are some examples. On a fresh install, with no "volume" entry and curVolume at 0.0, the new reader returns 0.0, which is what getVolume() returns today. After storeVolume(editor, 0.6f), both getVolume() and the new reader return 0.6. After a restart curVolume is 0.0 again, but the reader still returns 0.6 from preferences, which could not be recovered before. If setVolume(0.3f) is then called without storing, getVolume() returns 0.3 and the reader still returns the saved 0.6.

The comment on curVolume becomes false once the value can be saved, so I rewrite it to say that setVolume touches only memory and storeVolume also persists. No existing key, default or return value changes, so the existing calls keep their current behaviour. A test should pin down four things: the fallback to the in-memory value when no entry exists, the round trip through storeVolume, that storeVolume also updates getVolume(), and that setVolume alone does not change the saved value.

@@ -24,10 +24,15 @@
 	 */
 	private static final String PRE_P2P_HOST = "p2p_host";
 	/**
-	 * Held only in memory and never written to preferences, so it is 0.0 again after the process
-	 * restarts.
+	 * In-memory volume. setVolume changes only this field and it is 0.0 again after the process
+	 * restarts; storeVolume also writes it to preferences, where getVolume(settings) finds it.
 	 */
 	private static float curVolume;
+	/**
+	 * Key for the saved volume; global rather than location-scoped, and read and written only
+	 * through storeVolume and getVolume(settings).
+	 */
+	private static final String PRE_VOLUME = "volume";
 	private static boolean DEBUG = Const.IS_DEBUG;
 	
 	//设置上次报警信息的ID。方便下次查询
@@ -329,6 +334,23 @@
 		return curVolume;
 	}
 	
+	/**
+	 * Sets the in-memory volume and saves it, so it survives a restart of the process.
+	 */
+	public static void storeVolume(SharedPreferences.Editor editor,float volume){
+		curVolume = volume;
+		editor.putFloat(PRE_VOLUME, volume);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the saved volume, or the in-memory one when nothing has been saved yet. The
+	 * in-memory value is left untouched.
+	 */
+	public static float getVolume(SharedPreferences settings){
+		return settings.getFloat(PRE_VOLUME, curVolume);
+	}
+	
 	public static void storeP2PHost(SharedPreferences.Editor editor,String host){
 		editor.putString(PRE_P2P_HOST, host);
 		editor.commit();
